When a location is turned into a footstep request, the in-house, network and GPS fixes attached to it are always sent if they are present, however old they are. A network fix from minutes earlier travels beside a fresh location as if the two belonged together, which misleads anything that compares the sources.

Callers should be able to set, per conversion, how much older than the location itself an attached fix may be. Fixes beyond that limit should be left out of the request. A negative limit should be rejected. Conversions that set no limit must produce the same request as today.

`toSendFootstepRequest` fills `in_house_location`, `network_location` and `gps_location` from three nullable properties on the receiver: `welriLin`, `networkLocation` and `gpsLocation`. The only thing that decides whether a fix goes out is the safe call `?.toDeviceLocation()`. If the property is non-null, the fix is sent. Nothing looks at when the fix was taken.

That matters because the three sources probably update at different rates. A network fix can easily be the last one obtained before the device changed area, while the main location has moved on. The receiving side can probably work out the age from the times in the message, but every reader would have to remember to do so. The mapper has both times at hand, so it is a sensible place to let the caller say that an old fix is not worth sending.

I want this to be an option and not a new fixed rule. I do not know which age is reasonable for every caller, and a hard-coded limit would change requests that go out today. An optional third parameter, `maxSourceFixAge: Duration? = null`, leaves calls with two arguments compiling and giving the same result, because null means no limit at all. Using `Duration` instead of a `Long` avoids the question of whether the number is in milliseconds or seconds, and it costs only one import from the standard library.

The next question is what the age is measured against. The function already computes two instants, `timestamp` and `clientTimestamp`. I pick `timestamp`, because the point is whether an attached fix belongs with this location, and that is a comparison between the two fix times. `clientTimestamp` is probably the time at which the client recorded or prepared the update. Measuring against it would discard a fix taken together with the main location whenever delivery was delayed, although the two still describe the same moment. Reading the current clock would be worse still, since the mapper's output would then depend on when it runs.

Take a location with timestamp 100,000 ms, a network fix at 40,000 ms and a GPS fix at 98,500 ms. Under the present code both fixes are in the request. With a limit of 30 seconds the network fix has an age of 60 seconds, so `network_location` becomes null, while the GPS fix has an age of 1.5 seconds and is still sent. With no limit given, both are sent, exactly as now.

The boundaries need a decision each. A fix whose age equals the limit is kept, so the comparison is `age <= maxAge`; a 30-second limit reads naturally as "up to 30 seconds". A fix newer than the location has a negative age and therefore always passes. That is deliberate, because the option is about stale fixes, and one source running slightly ahead of the main location is no reason to lose its data. `Duration.ZERO` is also meaningful: it keeps only fixes that are at least as recent as the location.

A negative limit has no useful meaning. It would silently drop fixes with the very same timestamp as the location, and it most likely comes from a subtraction done the wrong way round. I reject it with `require` at the top of the function, so the caller gets an `IllegalArgumentException` carrying the value. Since the check concerns only the new parameter, no existing call can run into it.

The age test itself goes into a small private helper on `DeviceLocation`, `isFreshEnough`, which is applied through `takeIf` ahead of `toDeviceLocation()` for each of the three sources. Putting the check inside `toDeviceLocation` would be the other obvious route, but that mapper would then need the reference time and a nullable result, which would affect anyone who calls it directly. Filtering before the conversion keeps it a plain field mapping. A fix that is too old ends up as null in the request, just like a fix that was never there, so the message format needs no new field.

Two comments have to follow the behaviour. The one above the return statement says that a fix is left null when the matching receiver property is null, which would no longer be the whole story. The overview at the top of the file should mention that old fixes can be left out. The function also deserves a KDoc that states the reference time, the treatment of newer fixes and the exception.

Tests should pin the 100,000 ms example with a 30-second limit and again without one. They should also cover a fix exactly 30 seconds old, one that is a millisecond older than that, and one newer than the location. Each of the three sources should be checked separately, since a mix-up between them would otherwise go unnoticed. A last case should confirm that a negative limit throws even when the receiver has no attached fixes.

@@ -3,7 +3,8 @@
  * values of those messages. toSendFootstepRequest is the entry point. It copies coordinates and
  * motion figures and turns each epoch-millisecond time into a seconds-plus-nanos Timestamp. It
  * hands the provider, the denoise mode and each optional per-source fix to the smaller mappers
- * below. The mappers hold no state, so they can be called in any order.
+ * below, and on request it leaves out per-source fixes that are too old next to the location
+ * itself. The mappers hold no state, so they can be called in any order.
  */
 package app.geolocation.mapping
 
@@ -12,6 +13,7 @@
 import app.flags.LocationProvider2
 import app.flags.UserLocation as UserLocation2
 import jalroNor.ServiceMode
+import kotlin.time.Duration
 import kotlinx.datetime.Instant as l_2
 import belrino.v1.SendFootstepRequest
 
@@ -32,7 +34,22 @@
         client_timestamp = Timestamp.mock,
     )
 
-fun UserLocation2.toSendFootstepRequest(isInTrip: Boolean, tripId: String?): SendFootstepRequest {
+/**
+ * Builds the request for this location. [maxSourceFixAge] limits how much older than this
+ * location's own timestamp the in-house, network and GPS fixes may be: a fix beyond the limit is
+ * left out of the request, and a fix newer than the location is always kept. With null, the
+ * default, every fix that is present is sent, however old it is.
+ *
+ * @throws IllegalArgumentException if [maxSourceFixAge] is negative
+ */
+fun UserLocation2.toSendFootstepRequest(
+    isInTrip: Boolean,
+    tripId: String?,
+    maxSourceFixAge: Duration? = null,
+): SendFootstepRequest {
+    require(maxSourceFixAge == null || !maxSourceFixAge.isNegative()) {
+        "maxSourceFixAge must not be negative: $maxSourceFixAge"
+    }
     // fromEpochMilliseconds splits the millisecond count, so 1,500 ms becomes 1 s plus 500,000,000
     // ns; nanosecondsOfSecond stays non-negative, so -1,500 ms becomes -2 s plus 500,000,000 ns.
     val timestamp = l_2.fromEpochMilliseconds(this.timestamp)
@@ -44,7 +61,9 @@
         else -> SendFootstepRequest.DriverStatus.DRIVER_STATUS_NOT_IN_TRIP
     }
     // Each of the three per-source fixes is left null in the request when the matching field on
-    // the receiver is null, and welriLin fills in_house_location.
+    // the receiver is null or its fix is older than maxSourceFixAge allows, and welriLin fills
+    // in_house_location. The age is measured against timestamp, not clientTimestamp, because both
+    // sides of the comparison are then times at which a fix was taken.
     return SendFootstepRequest(
         location = SendFootstepRequest.Location(
             latitude = this.latitude,
@@ -66,9 +85,15 @@
         ),
         location_provider = this.provider.toLocationProvider(),
         denoise_type = this.denoiseType.toDenoiseType(),
-        in_house_location = this.welriLin?.toDeviceLocation(),
-        network_location = this.networkLocation?.toDeviceLocation(),
-        gps_location = this.gpsLocation?.toDeviceLocation(),
+        in_house_location = this.welriLin
+            ?.takeIf { it.isFreshEnough(timestamp, maxSourceFixAge) }
+            ?.toDeviceLocation(),
+        network_location = this.networkLocation
+            ?.takeIf { it.isFreshEnough(timestamp, maxSourceFixAge) }
+            ?.toDeviceLocation(),
+        gps_location = this.gpsLocation
+            ?.takeIf { it.isFreshEnough(timestamp, maxSourceFixAge) }
+            ?.toDeviceLocation(),
     )
 }
 
@@ -102,6 +127,17 @@
     )
 
 /**
+ * Tells whether this fix may be sent beside a location taken at [reference]. The age is
+ * [reference] minus the fix's own time, so a fix newer than [reference] has a negative age and
+ * passes, and a fix exactly [maxAge] old still passes. A null [maxAge] lets every fix through.
+ */
+private fun DeviceLocation.isFreshEnough(reference: l_2, maxAge: Duration?): Boolean {
+    if (maxAge == null) return true
+    val age = reference - l_2.fromEpochMilliseconds(this.timestamp)
+    return age <= maxAge
+}
+
+/**
  * With no else branch, this when must name every ServiceMode value, so adding one stops
  * compilation until it gets a DenoiseType here.
  */
